Picking through a projector currently tells a caller only where on the terrain the ray lands. It does not say which spot of the projected image lies there, although that position decides whether the pick succeeds. Callers should be able to get the image position together with the world point from a single pick, so that a click on draped imagery can be traced back to the source picture. Existing picks must keep their results.

pickModelPoint already does all the work this needs. It intersects the ray with the terrain, converts the hit to a world point and then to a model point, and asks worldToNormalizedScreen for the matching position in the projector's image. That position is held in terrainComputableLocalPoint, compared against 0 and 1 on each axis, and then dropped, because the method ends with return screenEnd. A caller who wants to know which part of the picture was clicked gets only the world point.

A caller could rebuild the position by passing the result to worldToNormalizedScreen, but the value passed to that method here is modelPoint, not the world point that comes back. The caller would have to repeat the worldToModel step and its TLcdOutOfBoundsException handling, and it would be easy to pass the world point by mistake. Changing what pickModelPoint returns is no better, since anything that uses its world point would break. I prefer to let the existing body become pickImagePoint, which returns the image position and writes the world point into an argument supplied by the caller. pickModelPoint then becomes a thin wrapper around it. There is one set of acceptance rules, and a caller who wants both values pays for one terrain intersection.

Take a hit whose image position comes out as (0.5, 0.25, 0.8). Today all three values pass the range check and the caller receives the world point alone. Afterwards pickModelPoint still gives that world point, while pickImagePoint returns (0.5, 0.25, 0.8) and leaves the same world point in its last argument. For a hit at (1.2, 0.5, 0.8), x is above 1, so pickModelPoint gives null today and both methods give null afterwards.

The output argument needs one caveat. It is filled right after the intersection, before the model conversion and the range check, so a hit that is later rejected still overwrites it. I document that it means something only when the result is not null, rather than adding a second copy just to keep it clean. pickModelPoint is not affected, because it passes in a fresh point and discards it when the result is null. A ray that misses the terrain returns before the argument is touched. The wrapper keeps its signature, and ProjectorLayer constructs the painter through a constructor that I leave alone.

A test should pin down that both methods agree: for the same contexts and projector, one returns null exactly when the other does, and the world point written by pickImagePoint equals the one pickModelPoint returns. It should also aim a ray at the projector's target and expect x and y near 0.5, which probably holds because the frustum is meant to be symmetric about the viewing direction. A hit just outside the image and a ray that misses the terrain cover the null cases.

@@ -288,32 +288,46 @@
    * the given projector's image and depth range; start contributes only its layer context.
    */
   public <T> ILcdPoint pickModelPoint(PickContext<T> start, PickContext<T> end, DefaultQueryAccessor pickTextures) {
+    TLcdXYZPoint worldPoint = new TLcdXYZPoint();
+    return pickImagePoint(start, end, pickTextures, worldPoint) != null ? worldPoint : null;
+  }
+
+  /**
+   * Returns the position in the given projector's image that is projected onto the terrain where
+   * end's ray meets it, or null if the ray misses the terrain or the hit lies outside the image or
+   * depth range. The result is laid out as in worldToNormalizedScreen: x and y in 0..1 with y = 0
+   * at the top, and z as a depth in 0..1.
+   *
+   * The world point of the hit is stored in worldPointSFCT. A rejected hit may overwrite it too, so
+   * its value is meaningful only when the result is not null.
+   */
+  public <T> ILcdPoint pickImagePoint(PickContext<T> start, PickContext<T> end, DefaultQueryAccessor projector, TLcdXYZPoint worldPointSFCT) {
     TLspContext ref = start.getLayerViewRef();
 
     TLcdXYZPoint screenStart = new TLcdXYZPoint();
-    TLcdXYZPoint screenEnd = new TLcdXYZPoint();
-
-    // intersect fills screenStart with the hit, which end.toWorld then converts into screenEnd.
+
+    // intersect fills screenStart with the hit, which end.toWorld then converts into
+    // worldPointSFCT.
     if (!intersect(end.getRayStart(), end.getRayEnd(), end.getLayerViewRef(), screenStart)) {
       return null;
     }
-    end.toWorld(screenStart, screenEnd);
+    end.toWorld(screenStart, worldPointSFCT);
 
     // The hit is converted into a model point, which is what worldToNormalizedScreen receives; a
     // point the transformation rejects yields null.
     ILcd3DEditablePoint modelPoint = ref.getModelReference().makeModelPoint().cloneAs3DEditablePoint();
     try {
-      ref.getModelXYZWorldTransformation().worldToModel(screenEnd, modelPoint);
+      ref.getModelXYZWorldTransformation().worldToModel(worldPointSFCT, modelPoint);
     } catch (TLcdOutOfBoundsException e) {
       return null;
     }
-    ILcdPoint terrainComputableLocalPoint = worldToNormalizedScreen(modelPoint, pickTextures);
+    ILcdPoint terrainComputableLocalPoint = worldToNormalizedScreen(modelPoint, projector);
     // Null, or any coordinate outside 0..1, means the hit lies outside the projector's frustum.
     if (terrainComputableLocalPoint == null || terrainComputableLocalPoint.getX() < 0 || terrainComputableLocalPoint.getX() > 1 ||
         terrainComputableLocalPoint.getY() < 0 || terrainComputableLocalPoint.getY() > 1 ||
         terrainComputableLocalPoint.getZ() < 0 || terrainComputableLocalPoint.getZ() > 1) {
       return null;
     }
-    return screenEnd;
+    return terrainComputableLocalPoint;
   }
 }
